The photo picker in the order album has holes in its pick flow. The photo sent to the server is looked up by position only when the user confirms, and again when the reply arrives, so a refresh or rebinding in between can send or mark the wrong photo. A photo can be sent again while its first request is still open. Picks still waiting for a reply do not count toward the six-photo limit, so quick taps can go past it. The picker should stick to the photo that was tapped and show it as busy while its pick is open. It should refuse duplicate and over-limit picks.

Today the adapter lets the user pick a photo when type is 1. A tap on the row container checks count against 6, then looks at whether the check mark on the holder is visible. If it is not, it opens a confirmation dialog. Only inside that dialog's confirm branch does it call getLayoutPosition(), and it uses that value both to read the image id for the request and, much later in onResponse, to call list.get(position).setIfsel(1) and notifyItemChanged(position). The listener also gets that same number. Every one of those steps trusts that the position still points at the same photo, and nothing in the flow guarantees it.

The first weakness is timing. The position is read at confirmation, not at the tap, and reused when the reply comes back. If the caller reloads the album while the dialog is open or the request is running, the number can point at a different item. The reply then marks a photo that was never sent, and the listener hears about the wrong position. The adapter already keeps the shared list, so the fix is to hold on to the item object taken at tap time. When the reply arrives, its current index should be looked up again rather than trusted.

The second weakness is that nothing records that a request is in flight. The check mark only turns on after a successful reply. Until then a second tap on the same photo sees an invisible mark, opens a fresh confirmation dialog and posts the same imgid again. The third weakness is tied to that: count only ever changes through setCount, so picks that are still open do not count. Say the caller has set count to 5. The user confirms photo A, and while A's request runs, taps photo B. Under the present lines 5 < 6 holds, B's mark is hidden, and B gets its own dialog and request. Both can succeed, which ends at seven picks even though the dialog text promises a limit of six.

I want one piece of state that answers "is this photo's pick open?" I considered a boolean on the holder, but holders are reused and a holder can be rebound to a different photo mid-request. A flag on the bean would mean inventing a field on a class that lives elsewhere. A set of pending image ids on the adapter fits better. The id is already what goes to the server as imgid, it is a String because it goes into a Map<String, String>, and the set's size is exactly the number of open picks. So pendingIds becomes a HashSet<String> field, and the limit test becomes count + pendingIds.size() < MAX_PICK, with MAX_PICK set to 6 so the literal lives in one place. The message text "只能选择6张图片哦！" stays as it is.

In the same spirit, count should not depend on the caller alone. When the server accepts a pick, the adapter increments count before calling the listener. The caller creates the adapter, sets a listener and calls setCount(count). If it sets the count again from its listener, that value simply overrides mine, so nothing double counts. If it does not, the limit now holds anyway. The setCount comment that says it is the only place count changes becomes false and has to be rewritten.

With pending state in place, the row can show it. setRefreshData already redraws the check mark from ifsel on every bind. In the picking branch it now also sets the photo's alpha to 0.5f while the item's id is in pendingIds and back to 1f otherwise. Setting it on every bind keeps reused rows from carrying stale dimming, which is the same reasoning the existing comment gives for the visibility. To make the dimming appear and disappear, the row has to be redrawn when the request starts and when it ends, whichever way it ends.

That redraw is the job of a small adapter method, refreshItem. It finds the item with list.indexOf, calls notifyItemChanged if the item is still there, and returns the index, or RecyclerView.NO_POSITION when it is gone. Both the start and both outcomes of the request go through it, so there is no second place that turns an item into a position.

The request itself moves out of the nested anonymous classes into a holder method, submitPick(v, item). The confirm branch shrinks to that call. Several things can change while the confirmation dialog is open: another dialog's pick may have been accepted, or the limit may have been reached. So submitPick checks again before sending. If ifsel is already 1 it shows the "您已经选择了该照片！" notice. If the id is already pending it returns quietly. If count plus pending has reached MAX_PICK it shows the limit notice. Only after those checks does it add the id to pendingIds, redraw, and post to UrlUtils.ChoosePhoto with the same "oid" and "imgid" parameters as before. The protocol does not change.

On the way back, both onError and onResponse first remove the id from pendingIds, so a failed or rejected pick frees its slot and the user can tap again. The toast text stays "照片选择失败，请重新选择". On status "1", the item is marked with setIfsel(1), count goes up, refreshItem redraws the row, and the listener is called with the returned index. If the item has left the list, probably because the caller reloaded the album with fresh beans, there is no row to redraw. There is also no honest position to report, so the listener is skipped. The new album data from the server would probably already carry the pick. The interface comment changes to say the position is the one held when the reply arrives.

The tap handler changes in small ways too. Inside the type == 1 branch it reads getAdapterPosition() at the tap and returns when that is NO_POSITION, which can happen while the layout is being recomputed. Otherwise it takes list.get(tapPosition) as the item. The "already picked" test reads item.getIfsel() == 1 instead of the check mark's visibility. The mark is drawn from that flag anyway, and the flag cannot be stale on a reused holder. A new branch answers a tap on a pending photo with a short toast, "照片正在提交，请稍候", instead of a second dialog. The view-only branch and the order of the checks stay as they are. In particular, with count plus pending at 6 or more, even an already picked photo still gets the limit dialog, as the existing comment describes.

The three ProSureDialog blocks are identical apart from the message, and the confirm-time checks need two of those messages again. So a holder method showNotice(String) builds and shows the dialog with the same style, title "提示" and button "确定". The view-only branch keeps the text "请您到PC端下载原图".

Back to the example. With count 5, the user confirms A, and A's id goes into pendingIds. A tap on B now computes 5 + 1 = 6, which is not below MAX_PICK, so the limit dialog appears and no request is sent. If A's request fails, the set is empty again, 5 + 0 < 6, and B can be picked. If A succeeds, count becomes 6 and further picks are refused even if the caller never calls setCount again. A second tap on A while it is pending gets the toast, not a second post. A tap on a photo at position 3 followed by a reload while the dialog is open still sends and marks that same photo. The listener then gets wherever that photo sits now, or is not called if it vanished.

A test should pin down these cases. The limit should count pending picks. A failed or rejected pick should release its slot. A duplicate tap on a pending photo should send nothing. A successful pick should increment count and report the item's index at reply time. The listener should not fire when the item is no longer in the list. setRefreshData should reset the alpha to 1f for a reused row. The header comment and the list field comment also need updating, because the pick flow no longer works by position.

@@ -1,9 +1,11 @@
 /*
  * Lists album photos in a RecyclerView and, when type is 1, lets the user pick a photo by
  * confirming in a dialog and posting the choice to the server. Each holder draws its row from the
- * shared list in setRefreshData and handles taps on the row container. When the server accepts a
- * pick, the item is marked selected in the list, its row is redrawn so the check mark shows, and
- * the position goes to the listener. With any other type a tap only shows a notice.
+ * shared list in setRefreshData and handles taps on the row container. The tapped item is kept
+ * for the whole pick, its row is dimmed while the request is open, and a second request for it is
+ * not sent. When the server accepts a pick, the item is marked selected, the pick count grows, its
+ * row is redrawn so the check mark shows, and its current position goes to the listener. With any
+ * other type a tap only shows a notice.
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.enterprise.adapter;
 
@@ -30,15 +32,17 @@
 import com.evvilin.starlibrary.starlibrary.view.ProSureDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class AlbumAdapter extends RecyclerView.Adapter <AlbumAdapter.MyHolder>{
     /**
-     * Shared with the caller; binding and the pick flow both read and change items in it by
-     * position.
+     * Shared with the caller; binding reads items by position, while the pick flow holds on to the
+     * tapped item and looks up its position again when the reply arrives.
      */
     private List<AlbumBean.DataBeanX.DataBean> list;
     private Context context;
@@ -56,10 +60,20 @@
      */
     private MyItemClickListener mItemClickListener = null;
     /**
-     * Number of picks already made, as last passed to setCount; at 6 or more, further picks are
-     * refused.
+     * Number of picks already made. It starts from the value last passed to setCount and grows by
+     * one with each pick the server accepts through this adapter; at MAX_PICK or more, counted
+     * together with the picks still waiting for a reply, further picks are refused.
      */
     private int count;
+    /**
+     * The most photos that may be picked.
+     */
+    private static final int MAX_PICK = 6;
+    /**
+     * Ids of the photos whose pick has been sent and not yet answered. Their rows are drawn
+     * dimmed, they cannot be sent again, and they count against MAX_PICK.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AlbumAdapter(Context context, List<AlbumBean.DataBeanX.DataBean> list, int type, String id) {
         this.list = list;
@@ -114,19 +128,28 @@
             // checked.
             if (v.getId() == R.id.ll_e_album) {
                 if(type == 1){
-                    // Uses the count the caller last set. For example, with count 6 the tap goes
+                    // The item is taken when the cell is tapped and kept for the whole pick, so a
+                    // rebinding of this holder while the dialog or the request is open cannot
+                    // change which photo is sent or marked.
+                    final int tapPosition = getAdapterPosition();
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final AlbumBean.DataBeanX.DataBean item = list.get(tapPosition);
+                    // Uses the count, including picks accepted here since it was last set, plus
+                    // the picks still waiting for a reply. For example, with count 6 the tap goes
                     // straight to the limit dialog without checking this photo.
-                    if(count<6){
+                    if(count + pendingIds.size() < MAX_PICK){
                         //已选
-                        if(ivItemAlbumCheck.getVisibility() == View.VISIBLE){
-                            // The visible check mark reflects the ifsel flag as drawn by
-                            // setRefreshData, so an already picked photo only gets an information
+                        if(item.getIfsel() == 1){
+                            // The ifsel flag of the item itself decides, not the check mark on
+                            // this holder, so an already picked photo only gets an information
                             // dialog.
-                            ProSureDialog proSureDialog = new ProSureDialog(context, R.style.dialog, "您已经选择了该照片！", new ProSureDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {}
-                            }).setTitle("提示").setPositiveButton("确定");
-                            proSureDialog.show();
+                            showNotice("您已经选择了该照片！");
+                        }else if (pendingIds.contains(item.getId())) {
+                            // A pick for this photo is still waiting for the server, so no second
+                            // request is offered.
+                            CommonUtils.toastMessage("照片正在提交，请稍候");
                             //未选
                         }else {
                             // An unpicked photo needs confirmation first, and the dialog warns
@@ -136,75 +159,105 @@
                                 public void onClick(Dialog dialog, boolean confirm) {
                                     // Cancelling sends nothing and leaves the row as it was.
                                     if (confirm) {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("oid", id);
-                                        // The position is read when the user confirms, not when
-                                        // the cell was tapped, and kept for the reply, by which
-                                        // time this holder may show another photo.
-                                        final int position = getLayoutPosition();
-                                        map.put("imgid",list.get(position).getId());
-                                        new BaseInternetRequest(context, new BaseInternetRequest.HttpUtilsListener() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                // A network failure only shows a toast; the item
-                                                // stays unselected, so the user can tap again.
-                                                CommonUtils.toastMessage("照片选择失败，请重新选择");
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id1) {
-                                                // A status of "1" in the reply counts as success;
-                                                // any other status is handled like a failure.
-                                                if ("1".equals(JsonUtil.getstatus(response))) {
-                                                    // The item is marked in the shared list first, so
-                                                    // the redraw requested next shows the check mark
-                                                    // through setRefreshData.
-                                                    list.get(position).setIfsel(1);
-                                                    notifyItemChanged(position);
-                                                    if (mListener != null) {
-                                                        // The listener receives the tapped view and the
-                                                        // position read at confirmation.
-                                                        mListener.onItemClick(v, position);
-                                                    }
-                                                }else{
-                                                    CommonUtils.toastMessage("照片选择失败，请重新选择");
-                                                }
-                                            }
-                                        }).post(UrlUtils.ChoosePhoto, map, context);
+                                        submitPick(v, item);
                                     }
                                 }
                             }).setTitle("提示").setPositiveButton("确定");
                             commomDialog.show();
                         }
                     }else {
-                        // Shown whenever count is 6 or more, whether or not this photo is already
-                        // picked.
-                        ProSureDialog proSureDialog = new ProSureDialog(context, R.style.dialog, "只能选择6张图片哦！", new ProSureDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {}
-                        }).setTitle("提示").setPositiveButton("确定");
-                        proSureDialog.show();
+                        // Shown whenever count plus the picks still waiting for the server reaches
+                        // MAX_PICK, whether or not this photo is already picked.
+                        showNotice("只能选择6张图片哦！");
                     }
 
                 }else{
                     // Outside picking mode, every tap shows only this notice.
-                    ProSureDialog proSureDialog = new ProSureDialog(context, R.style.dialog, "请您到PC端下载原图", new ProSureDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {}
-                    }).setTitle("提示").setPositiveButton("确定");
-                    proSureDialog.show();
+                    showNotice("请您到PC端下载原图");
                 }
             }
+        }
+
+        /**
+         * Shows an information dialog with the given message and a single confirm button.
+         */
+        private void showNotice(String message) {
+            ProSureDialog proSureDialog = new ProSureDialog(context, R.style.dialog, message, new ProSureDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {}
+            }).setTitle("提示").setPositiveButton("确定");
+            proSureDialog.show();
+        }
+
+        /**
+         * Sends the pick of item with the order id. The item's id stays in pendingIds until the
+         * request fails or the reply arrives, and its row is redrawn at both ends so the dimming
+         * follows.
+         */
+        private void submitPick(final View v, final AlbumBean.DataBeanX.DataBean item) {
+            // Another pick may have been confirmed or answered while the dialog was open, so the
+            // state of the item and the limit are checked again before anything is sent.
+            if (item.getIfsel() == 1) {
+                showNotice("您已经选择了该照片！");
+                return;
+            }
+            if (pendingIds.contains(item.getId())) {
+                return;
+            }
+            if (count + pendingIds.size() >= MAX_PICK) {
+                showNotice("只能选择6张图片哦！");
+                return;
+            }
+            final String imgId = item.getId();
+            Map<String, String> map = new HashMap<>();
+            map.put("oid", id);
+            map.put("imgid", imgId);
+            pendingIds.add(imgId);
+            refreshItem(item);
+            new BaseInternetRequest(context, new BaseInternetRequest.HttpUtilsListener() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // A network failure only shows a toast; the item stays unselected and is no
+                    // longer pending, so the user can tap again.
+                    pendingIds.remove(imgId);
+                    refreshItem(item);
+                    CommonUtils.toastMessage("照片选择失败，请重新选择");
+                }
+
+                @Override
+                public void onResponse(String response, int id1) {
+                    pendingIds.remove(imgId);
+                    // A status of "1" in the reply counts as success;
+                    // any other status is handled like a failure.
+                    if ("1".equals(JsonUtil.getstatus(response))) {
+                        // The item is marked first, so the redraw requested next shows the
+                        // check mark through setRefreshData.
+                        item.setIfsel(1);
+                        count++;
+                        int position = refreshItem(item);
+                        if (mListener != null && position != RecyclerView.NO_POSITION) {
+                            // The listener receives the tapped view and the position the item
+                            // holds now.
+                            mListener.onItemClick(v, position);
+                        }
+                    }else{
+                        refreshItem(item);
+                        CommonUtils.toastMessage("照片选择失败，请重新选择");
+                    }
+                }
+            }).post(UrlUtils.ChoosePhoto, map, context);
         }
 
         /**
          * Loads the item's photo. In picking mode the check mark follows ifsel (1 shows it,
-         * anything else hides it); otherwise it is always hidden. Both branches set the visibility
-         * each time, so a reused row does not keep an old mark.
+         * anything else hides it) and the photo is dimmed while its pick waits for the server;
+         * otherwise the mark is always hidden. Both branches set the visibility each time, and the
+         * picking branch also sets the alpha, so a reused row does not keep an old mark or dimming.
          */
         public void setRefreshData(int position) {
             if(type == 1){
                 GlideUtils.setImageStar(context, list.get(position).getImgurl(), ivItemAlbumPhoto);
+                ivItemAlbumPhoto.setAlpha(pendingIds.contains(list.get(position).getId()) ? 0.5f : 1f);
                 if(list.get(position).getIfsel()==1){
                     ivItemAlbumCheck.setVisibility(View.VISIBLE);
                 }else{
@@ -218,17 +271,33 @@
     }
 
     /**
-     * Called after a server-accepted pick, with the tapped view and its position when the pick was
-     * confirmed.
+     * Called after a server-accepted pick, with the tapped view and the position the picked item
+     * holds in the list when the reply arrives. It is not called if the item has left the list
+     * by then.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * This setter is the only place count changes; onClick compares the value with 6.
+     * Replaces the number of picks already made. Each pick the server accepts also raises count by
+     * one before the listener runs, so a caller that sets the count again from its listener simply
+     * overrides it with its own total. The limit check adds the picks still waiting for a reply.
      */
     public void setCount(int count){
         this.count =count;
     }
+
+    /**
+     * Redraws the row that now holds item and returns its position, or RecyclerView.NO_POSITION
+     * when the item is no longer in the list.
+     */
+    private int refreshItem(AlbumBean.DataBeanX.DataBean item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position);
+        return position;
+    }
 }
